The fire flower tests only ever hold and use the item in the main hand. Nothing checks that a server player using it from the off hand also fires exactly one arrow and wears the off-hand stack, leaving a main-hand stack alone. Nothing checks that off-hand use by a client player or a mob stays inert. Cover both hands so a hand mix-up cannot slip through.

Today `rightClickThenATickOfUseFiresOneBurningArrow` puts the flower in `Hand.MAIN_HAND` and calls the item's use method with `Hand.MAIN_HAND`. It then ticks the player and checks the single arrow, the single sound and the stack damage of 1. `aClientPlayerOrAMobUsingItFiresNothing` likewise equips the main hand and calls `func_184598_c(Hand.MAIN_HAND)` before one tick. Every use of the item therefore starts from the main hand. An implementation that always read or damaged the main-hand stack, whatever hand was passed, would pass every test. That mix-up is easy to make when firing happens on a later tick rather than in the use call itself.

I want a dedicated server-side test for the off hand. It uses distinct stacks in the two hands so that wearing the wrong one is detectable. The off hand holds the flower that is used. The main hand holds a second flower that must stay at damage 0. The test calls `func_77659_a` with `Hand.OFF_HAND`. It expects `SUCCESS` and the very same off-hand stack back, as the main-hand test does. It expects the player to be using the item, and after one `func_70071_h_` it expects one `ArrowCustomEntity` in the world and one sound. It also expects the off-hand flower at damage 1, the main-hand flower still at 0, and the use ended. I deliberately do not repeat the exact damage, knockback and pitch checks. Those belong to the main-hand test, and the new case is about which hand is served. Duplicating them would add nothing.

For the inert users, I could write a second near-copy of the client/mob test. Instead I nest a loop over `Hand.values()` inside the existing loop over users. Each user then equips, starts use and ticks once per hand. The world-empty, sound-empty and undamaged-stack checks run for both hands. The failure message becomes the user and the hand together, so a failing case names which hand broke it. None of the existing checks is loosened. The main-hand iteration is exactly today's case.

One edge case in the nested loop is that on the off-hand pass the main hand still holds the flower from the first pass. That is harmless, because the assertions only look at the world's lists, which must still be empty, and at the fresh off-hand stack. `func_184598_c` is given the current hand, so the off-hand pass really exercises the off hand. The comment saying use is started "directly instead of through right-click" still holds, but it now has to mention that each hand is tried.

Take a server player holding flowers in both hands and using the off hand. Under the current tests this case is never built, so nothing is asserted about it. Under the new test it must give `world.entities.size()` of 1, `flower.func_77952_i()` of 1 for the off-hand stack, and `other.func_77952_i()` of 0. For a mob in a server world with the flower in the off hand, the current test never runs the case. The new loop requires its world's entities and sounds to stay empty and the stack to stay at 0.

@@ -82,21 +82,44 @@
 	}
 
 	@Test
+	void theOffHandFiresTooAndWearsOnlyTheOffHandStack() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// A second flower in the main hand must be left untouched by the off-hand shot.
+		ItemStack flower = new ItemStack(FireFlowerItem.block), other = new ItemStack(FireFlowerItem.block);
+		player.func_184611_a(Hand.OFF_HAND, flower);
+		player.func_184611_a(Hand.MAIN_HAND, other);
+		ActionResult<ItemStack> result = flower.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
+		assertSame(flower, result.func_188398_b());
+		assertTrue(player.func_184587_cr());
+		player.func_70071_h_();
+		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof FireFlowerItem.ArrowCustomEntity);
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, flower.func_77952_i());
+		assertEquals(0, other.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
 	void aClientPlayerOrAMobUsingItFiresNothing() {
 		// Each user checks its own world through field_70170_p, so both the client world and the
 		// mob's server world must stay empty.
 		World client = new World(true), server = new World(false);
 		LivingEntity[] users = {new ServerPlayerEntity(client), mob(server)};
 		for (LivingEntity user : users) {
-			ItemStack flower = new ItemStack(FireFlowerItem.block);
-			user.func_184611_a(Hand.MAIN_HAND, flower);
-			// Starts use directly instead of through right-click; one tick must then spawn
-			// nothing, play nothing and leave the stack undamaged.
-			user.func_184598_c(Hand.MAIN_HAND);
-			user.func_70071_h_();
-			assertTrue(user.field_70170_p.entities.isEmpty(), user.toString());
-			assertTrue(user.field_70170_p.sounds.isEmpty(), user.toString());
-			assertEquals(0, flower.func_77952_i());
+			for (Hand hand : Hand.values()) {
+				ItemStack flower = new ItemStack(FireFlowerItem.block);
+				user.func_184611_a(hand, flower);
+				// Starts use directly instead of through right-click, in each hand in turn; one
+				// tick must then spawn nothing, play nothing and leave the stack undamaged.
+				user.func_184598_c(hand);
+				user.func_70071_h_();
+				assertTrue(user.field_70170_p.entities.isEmpty(), user + " " + hand);
+				assertTrue(user.field_70170_p.sounds.isEmpty(), user + " " + hand);
+				assertEquals(0, flower.func_77952_i(), user + " " + hand);
+			}
 		}
 	}
 
